The clip menu sheet's binding declares every view field @NonNull, but nothing enforces that. If the subclass hands in a null view, because the layout lost an id or the view array got out of step, the binding is built without complaint. The failure then appears later as a bare NullPointerException, for example when the dialog code hides the download rows, and nothing says which view was missing. Construction should fail straight away, naming the missing root or view, so a layout/binding mismatch can be diagnosed at the point where it is created.

The abstract binding for the clip menu sheet is a plain holder. Its constructor takes a binding component, a root view, a local field count and then sixteen views. It forwards the first three to ViewDataBinding's constructor and copies each view into a public final field marked @NonNull. That annotation is only a promise to readers and lint. The constructor assigns whatever it receives, so a null argument becomes a null field without anyone noticing.

Knowing how the sheet is used, I can see how that plays out. The dialog code holds a MoreBottomSheetBinding, calls setViewModel, and then toggles videoDownloadView and downloadView between GONE and VISIBLE. Suppose the subclass passed null for videoDownloadView. Today the binding is built normally, the field is null, and the first setVisibility call throws a NullPointerException with no message. That trace points into the dialog code, well away from the place where the wrong value came in. The subclass also writes to these views during its rebind, so the same mistake could instead surface somewhere inside executeBindings, which is no easier to trace.

The cause sits in this file. The constructor is the only place where all sixteen views pass through together, and it is where each one's field name is known. The existing constructor comment already warns that arguments are assigned by position and mostly share the TextView type, so a reordering swaps views silently. A null is the one kind of positional mistake this class can actually detect, and it should be reported at the point of entry, by name.

My plan is a small private static generic helper. It takes a view and the parameter name, returns the view unchanged when it is present, and throws a NullPointerException when it is null. The message names the binding class and the missing parameter and says the layout or the subclass's view array did not provide it. Every assignment goes through the helper: this.cancelText = requireView(cancelText, "cancelText"), and the same for the other fifteen. Making it generic over T extends View lets each call return the declared type, whether TextView, LinearLayout, ImageView, ProgressBar or plain View, with no casts. Assignment order stays the same, so the first missing view in parameter order is the one reported.

The root is the other reference that cannot sensibly be null. Since super must be the first statement, I cannot test root before it in a separate statement. A static helper can run inside the argument list, though, so the call becomes super(bindingComponent, requireView(root, "root"), localFieldCount). That makes a missing root fail with its own name before the base class stores it. Without the check, a null root would probably fail later and less clearly.

I thought about using Objects.requireNonNull with a message in each assignment instead. It would need a new import and would repeat the same message fragment sixteen times. One helper keeps the wording in a single place, which matters because the message is what someone debugging a layout change will read. I also thought about IllegalArgumentException, but NullPointerException is what a later dereference of a null field already throws, so a developer already familiar with that failure will recognise this one. Throwing rather than logging and continuing is intentional. Every field is declared @NonNull, and a half-built binding would only delay the crash.

I leave bindingComponent and localFieldCount alone. bindingComponent is commonly null in data binding, so rejecting it would break a legitimate case. The localFieldCount comment notes that the subclass passes 8 for local ids 0 to 7; checking that count belongs to the subclass and the base class, not here. setViewModel is unchanged as well. Its documented null behaviour, where labels unbox to 0 and playText's visibility flag reads false, is a supported case, not an error.

Two comments need updating so they stay true. The header says the view references are "set once by the constructor". I extend that to say the constructor rejects a missing view by name. The constructor's Javadoc about positional parameters gains a sentence saying that a null root or view now fails there with a NullPointerException naming the parameter. That is the behaviour change a subclass author will notice.

Here are two concrete inputs. First, every argument is non-null, as a correct subclass passes them. Today each field equals its argument. After the change each field still equals its argument, because the helper returns its input unchanged, and the dialog code's setViewModel and setVisibility calls behave exactly as before. Second, videoDownloadView is null and everything else is present. Today construction succeeds and the dialog's setVisibility(View.GONE) throws a message-less NullPointerException. After the change the constructor throws a NullPointerException reading "MoreBottomSheetBinding: missing required view 'videoDownloadView'; the layout or the view array passed by the subclass does not provide it", and no binding object is produced.

One edge case is several nulls at once, say both downloadView and videoDownloadView. Assignments run in parameter order, so downloadView, which is declared first, is the one named. That is enough to start fixing the problem, and collecting all the missing names would cost more code than it is worth. Another edge case is a view of the wrong type. The subclass probably casts its array entries before calling super, so that fails there with a ClassCastException and never reaches this constructor. A wrong view of the right type still cannot be detected here, and the existing warning about reordering stays accurate.

A test should build a small concrete subclass with mocked or real views and pin down three things. With all views present, each public field is the exact instance passed in. With one view null, construction throws NullPointerException and the message contains that parameter's name. With a null root, the message names "root". A fourth case with two nulls would fix the first-in-order rule so that later changes to the reporting cannot drift without notice.

@@ -1,6 +1,7 @@
 /*
- * Holds the sheet's view references as public final fields, set once by the constructor, plus the
- * bindable view model. Dirty-flag tracking, observable registration and the writes to views are
+ * Holds the sheet's view references as public final fields, set once by the constructor, which
+ * rejects a missing root or view by name, plus the bindable view model. Dirty-flag tracking,
+ * observable registration and the writes to views are
  * left to a subclass such as MoreBottomSheetBindingImpl, which passes the views in from its bind
  * array.
  */
@@ -65,6 +66,9 @@
     /**
      * Parameters are assigned by position, and most share the TextView type. Reordering them would
      * swap views silently instead of failing a cast.
+     * <p>
+     * A null root or view is rejected here with a NullPointerException naming the parameter, rather
+     * than surfacing later when the subclass or a caller first touches the field.
      */
     protected MoreBottomSheetBinding(Object bindingComponent, View root, int localFieldCount
         , TextView cancelText
@@ -86,23 +90,37 @@
     ) {
         // localFieldCount is how many observables the subclass may register.
         // MoreBottomSheetBindingImpl passes 8, matching its local ids 0-7.
-        super(bindingComponent, root, localFieldCount);
-        this.cancelText = cancelText;
-        this.delete = delete;
-        this.deleteView = deleteView;
-        this.description = description;
-        this.downloadView = downloadView;
-        this.videoDownloadView = videoDownloadView;
-        this.header = header;
-        this.imgAlbum = imgAlbum;
-        this.ivDelete = ivDelete;
-        this.loading = loading;
-        this.addToPlaylistText = addToPlaylistText;
-        this.addToMyTenTimeText = addToMyTenTimeText;
-        this.shareText = shareText;
-        this.tvDelete = tvDelete;
-        this.playText = playText;
-        this.tvTitle = tvTitle;
+        super(bindingComponent, requireView(root, "root"), localFieldCount);
+        this.cancelText = requireView(cancelText, "cancelText");
+        this.delete = requireView(delete, "delete");
+        this.deleteView = requireView(deleteView, "deleteView");
+        this.description = requireView(description, "description");
+        this.downloadView = requireView(downloadView, "downloadView");
+        this.videoDownloadView = requireView(videoDownloadView, "videoDownloadView");
+        this.header = requireView(header, "header");
+        this.imgAlbum = requireView(imgAlbum, "imgAlbum");
+        this.ivDelete = requireView(ivDelete, "ivDelete");
+        this.loading = requireView(loading, "loading");
+        this.addToPlaylistText = requireView(addToPlaylistText, "addToPlaylistText");
+        this.addToMyTenTimeText = requireView(addToMyTenTimeText, "addToMyTenTimeText");
+        this.shareText = requireView(shareText, "shareText");
+        this.tvDelete = requireView(tvDelete, "tvDelete");
+        this.playText = requireView(playText, "playText");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
+    }
+
+    /**
+     * Returns the view unchanged, or throws if the subclass passed null for it. A subclass's view
+     * array may hold null for an id the inflated layout lacks, so a layout and binding that drift
+     * apart would otherwise leave a @NonNull field null until something dereferences it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("MoreBottomSheetBinding: missing required view '" + name
+                + "'; the layout or the view array passed by the subclass does not provide it");
+        }
+        return view;
     }
 
     /**
